The city data can only be walked downwards today: a caller loads the provinces, picks one, and loads its cities. A screen that has kept just a city code cannot ask which province it belongs to, so restoring an earlier choice means searching every province's cities. Callers should be able to hand over a city code and get back the province followed by the city, each with its name and code, and the city with its parent code. An unknown code, or a city whose province is missing, should give an empty list; a failed read should give null. Existing lookups must keep their results.

The class answers questions in one direction only. The province read produces every province, and the city read produces areas stamped with the pcode the caller passed in. That stamp tells the caller nothing new, because the parent had to be known before the question could be asked. The link from a city to its province is in the data, but no method starts from the city end.

This matters because a city code is the natural thing to keep after a choice has been made. The callers load provinces first and then pass the chosen province's code to the city lookup. To show that choice again from the city code alone, a screen would have to repeat the city lookup for one province after another until the code turns up, opening the database each time. A direct answer belongs here, next to the tables it depends on.

I want the answer as a short list with the province first and the city second. That is the order in which a picker is filled, and it keeps the same ArrayList of Area that the other reads return. Returning only the province would force the caller to find the city's name separately. Returning only the city with its pcode would leave the province's name to a scan of the province list, which is half of the present awkwardness.

The lookup takes two steps on one open database: find the city row by code, read its pcode column, then find the province row with that code. I considered a single joined query, but the name is read from column 2 by position, and a join of two full rows would move the province or the city name to some other position. Two plain selects keep each row in the shape the existing reading depends on. Cutting the prefix off a city code would avoid a query, but it would assume a numbering scheme that nothing here promises.

The row reading itself needs attention first. In both the city read and the province read, the same statements appear once inside the loop and again after it for the last row: fetch code, fetch the blob, decode it as gbk, fill an Area. The new lookup has to read a row from each of those tables, so writing it in the same manner would add two more copies. I would rather have one small private method, readArea, that turns the cursor's current row into an Area, and let the two existing reads and the new lookup share it. Then the province and city names that come back from a saved code are decoded exactly as they are in the lists.

That shared method should leave pcode alone. The city read sets it from its argument and the province read does not set it at all. If the shared method set pcode, it would need a special case for provinces, or would pass null into a setter that the province read never calls today. Leaving the assignment with the callers keeps both results as they are. The remark that column 2 is read by position moves along with the statement it explains.

Take a city row with code 4401 and pcode 44, as an example. Today the city loop builds an Area with code 4401, the name decoded from the blob, and the 44 that the caller supplied. With the shared reader it builds the same three values, since only the place where name and code are filled changes. The province rows likewise still get a name and a code and nothing more. Starting from 4401 alone, the new getCityPath finds the city row, takes 44 from it, finds province 44, and returns two entries: province 44, then city 4401 with pcode 44.

With 9999, assuming no such city, the first moveToFirst returns false and the result is an empty list. I also want an empty list when the city exists but its pcode matches no province. A list holding only the city would put it in the position where a caller expects the province, so the city is added only once the province has been found. The caller can then rely on getting two entries or none.

Failure is a different matter from not finding anything. The province read closes the loader and returns null when an exception is caught, and the new lookup does the same, so a broken read is not mistaken for an unknown code. The code goes through String.valueOf before it is bound, so a null argument becomes the text "null" and most likely matches nothing, instead of failing on a null bind value.

Two cursors are opened in turn within the lookup. The first is closed as soon as the pcode has been taken from it, and the variable then holds the second, which the finally block closes. If the second query throws, the finally block closes the first cursor again, which Android permits. Since decoding now happens in a method of its own, that method has to declare UnsupportedEncodingException, which needs an import. Its callers already sit inside a block that catches Exception, so nothing new escapes.

The comment at the top of the file says that every method queries one table. That stops being true, so it has to name the exception. The rest of that description, about the code column and the GBK blob, still holds for the new lookup.

A test should take a province from the province list, take one of its cities, and check that the lookup by that city's code returns exactly those two in that order, with matching names and codes. It should also check that an unknown code gives an empty list, not null. Comparing the province and city lists before and after would guard the shared row reading, especially the last row of each, which is read outside the loop. I would also confirm that the code columns compare with bound text as expected in both tables; they probably do, and the first of these tests would show it.

@@ -1,6 +1,7 @@
 /*
  * Reads provinces, cities and districts from the bundled city database, turning each row into an
- * Area. Every method opens the database through CityDatabaseLoader and queries one table. For each
+ * Area. Every method opens the database through CityDatabaseLoader and queries one table, except
+ * getCityPath, which finds a city and then the province it belongs to. For each
  * row it reads the code column and decodes the blob in column 2 as GBK text for the name. It then
  * closes the loader and the connection, so nothing stays open between calls.
  */
@@ -14,6 +15,7 @@
 import com.callavo.pigtv.bean.city.Area;
 import com.callavo.pigtv.common.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class CityDao {
@@ -60,27 +62,13 @@
 			rawQuery.moveToFirst();
 
 			while (!rawQuery.isLast()) {
-				String code = rawQuery.getString(rawQuery
-						.getColumnIndex("code"));
-				// Column 2 is read by position, not by name, so this depends on the table's column
-				// order.
-				byte[] bs = rawQuery.getBlob(2);
-				String name = new String(bs, "gbk");
-				Area area = new Area();
-				area.setName(name);
-				area.setCode(code);
+				Area area = readArea(rawQuery);
 				area.setPcode(pcode);
 				list.add(area);
 
 				rawQuery.moveToNext();
 			}
-			String code = rawQuery
-					.getString(rawQuery.getColumnIndex("code"));
-			byte[] bs = rawQuery.getBlob(2);
-			String name = new String(bs, "gbk");
-			Area area = new Area();
-			area.setName(name);
-			area.setCode(code);
+			Area area = readArea(rawQuery);
 			area.setPcode(pcode);
 			list.add(area);
 		} catch (Exception e) {
@@ -117,26 +105,49 @@
 
 			rawQuery.moveToFirst();
 			while (!rawQuery.isLast()) {
-				String code = rawQuery
-						.getString(rawQuery.getColumnIndex("code"));
-				byte[] bs = rawQuery.getBlob(2);
-				
-				String name = new String(bs, "gbk");
-				Area area = new Area();
-				area.setName(name);
-				area.setCode(code);
-				list.add(area);
+				list.add(readArea(rawQuery));
 
 				rawQuery.moveToNext();
 			}
-			String code = rawQuery
-					.getString(rawQuery.getColumnIndex("code"));
-			byte[] bs = rawQuery.getBlob(2);
-			String name = new String(bs, "gbk");
-			Area area = new Area();
-			area.setName(name);
-			area.setCode(code);
-			list.add(area);
+			list.add(readArea(rawQuery));
+		} catch (Exception e) {
+			loader.close();
+			return null;
+		} finally {
+			if (rawQuery != null) {
+				rawQuery.close();
+			}
+		}
+		loader.close();
+		database.close();
+		return list;
+	}
+
+	/**
+	 * 根据城市代码获取所属省份和城市，省份在前；查不到时返回空list
+	 */
+	public ArrayList<Area> getCityPath(String code) {
+		loader.open();
+		this.database = loader.getDatabase();
+		ArrayList<Area> list = new ArrayList<Area>();
+		Cursor rawQuery = null;
+		try {
+			rawQuery = database.rawQuery("select * from city where code=?",
+					new String[] { String.valueOf(code) });
+			if (rawQuery.moveToFirst()) {
+				Area city = readArea(rawQuery);
+				String pcode = rawQuery.getString(rawQuery.getColumnIndex("pcode"));
+				city.setPcode(pcode);
+				rawQuery.close();
+
+				rawQuery = database.rawQuery("select * from province where code=?",
+						new String[] { String.valueOf(pcode) });
+				// The city is added only with its province, so the list holds both or neither.
+				if (rawQuery.moveToFirst()) {
+					list.add(readArea(rawQuery));
+					list.add(city);
+				}
+			}
 		} catch (Exception e) {
 			loader.close();
 			return null;
@@ -200,4 +211,18 @@
 		return list;
 	}
 
+	/**
+	 * 读取当前行的代码和名称，不设置pcode
+	 */
+	private Area readArea(Cursor cursor) throws UnsupportedEncodingException {
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		// Column 2 is read by position, not by name, so this depends on the table's column
+		// order.
+		byte[] bs = cursor.getBlob(2);
+		Area area = new Area();
+		area.setName(new String(bs, "gbk"));
+		area.setCode(code);
+		return area;
+	}
+
 }
